When the crop screen's video is paused, the progress callback goes quiet, and what the listener last heard can be wrong. The final report before a pause can be up to one 200 ms polling interval behind where playback actually stopped. A seek made while paused is never reported at all. So anything drawn from `onProgressUpdate`, such as the seek bar's position marker, stays on a stale position until playback resumes. The listener should hear the real position once when playback stops, and again after every seek made while paused. The first-update-then-progress order must still hold for each video.

The player is polled by `updater`, which reposts itself every `UPDATE_INTERVAL_MS`, which is 200 ms. Once `player.getDuration()` stops returning `C.TIME_UNSET`, the first tick with a listener sends `onFirstTimeUpdate`. Later ticks send `onProgressUpdate`, but only inside `else if (player.isPlaying())`. While paused the loop keeps running and reports nothing. The comment above `postDelayed` says exactly that.

Two things follow from that gate, and both are wrong for the listener.

First, whenever playback stops, the last `onProgressUpdate` the listener got is from the last tick that saw `isPlaying()` true. Suppose a tick reports 4000 ms and the user pauses 180 ms later, at 4180 ms. The listener holds 4000 ms for as long as the video stays paused. The gap can be anything up to the polling interval.

Second, `seekTo` only forwards to `player.seekTo` and reports nothing itself. While paused, every tick skips the report, so a seek to 1500 ms leaves the listener at its old position indefinitely. The crop activity seeks exactly in that state: it calls `videoPlayer.seekTo(seekStart)` after checking that the player is not playing. So this path is real and reachable.

I want the listener to get one accurate report at the moment playback stops, and one after each seek made while paused. I do not want to turn the paused ticks back into steady reporting.

One option the code itself suggests is simply dropping the `isPlaying()` condition in the tick. That would report every 200 ms while paused, a flood of identical positions. The class description deliberately rules that out.

The other option is a `Player.EventListener` on the player, reacting to `onIsPlayingChanged(false)`. That is an event rather than a poll, so it reports exactly once, at the true stopping point. That event also fires when playback stalls to buffer. A single extra report there is harmless and also accurate.

For seeks I report from our own `seekTo` rather than listening for position discontinuities. Discontinuity callbacks would also fire on every loop of the repeating video, and would tie the code to a callback signature that differs across ExoPlayer releases. After `player.seekTo`, `getCurrentPosition()` already returns the requested position, so the report is correct immediately.

The seek report is restricted to the not-playing case. While playing, the next tick covers the new position within one interval anyway. Reporting synchronously there could also re-enter the activity's progress handler, which probably seeks back to the start of the selection from inside `onProgressUpdate`.

To share the guard logic, I pull the report into a private `reportProgress()`. It reads the duration and sends `onProgressUpdate` only when a listener is set, `durationKnown` is true and the duration is not `C.TIME_UNSET`. The tick's playing branch calls it too.

The `durationKnown` check matters. A pause or seek before the first update must not produce an `onProgressUpdate` ahead of `onFirstTimeUpdate`. The first-update path in the tick stays as it is, so the order per source holds.

For the same reason, I move `durationKnown = false` in `initMediaSource` ahead of `setMediaItem`. Replacing the item may stop playback and fire `onIsPlayingChanged(false)`. With the flag still true from the previous video, that stop could be reported as progress just as the source changes.

Wiring: the listener is a field built before the constructor body runs, and the constructor adds it right after setting the repeat mode. `release` removes it together with the handler callback, before `player.release()`. Releasing may itself flip `isPlaying` to false, and nothing should call out from a player being torn down. I update the comment there to cover both. The class Javadoc currently says `onProgressUpdate` comes only while the video plays. That becomes false, so it now names the stop report and the paused-seek report as well.

Examples under the new lines: with a tick at 4000 ms and a pause at 4180 ms, the listener gets `onProgressUpdate(4180, duration, buffered)` from the pause event. Before, it stayed at 4000. A paused seek to 1500 ms now yields `onProgressUpdate(1500, duration, buffered)` at once, where before it yielded nothing. A seek during playback behaves as before: the next tick reports it.

Callers keep the same interface and the same first callback. What they notice is that `onProgressUpdate` can now arrive while `isPlaying()` is false. It can also arrive synchronously from within `play(false)` or `seekTo`. The activity's handler probably copes, since it only receives a position, but that remains to be checked.

A test should pin down four things. Pausing after the first update yields exactly one progress report, at the paused position. A seek while paused yields one report carrying the sought position. No `onProgressUpdate` arrives before `onFirstTimeUpdate` for a freshly initialised source. After `release`, no further callbacks arrive.

@@ -16,8 +16,9 @@
 
 /**
  * The crop screen's player: a SimpleExoPlayer over one local video. Once the duration is known the
- * listener gets onFirstTimeUpdate, then onProgressUpdate on a timer, only while the video plays. The
- * video repeats, as the editor's preview does.
+ * listener gets onFirstTimeUpdate, then onProgressUpdate on a timer while the video plays, once more
+ * at the position where playback stops, and after each seek made while paused. The video repeats, as
+ * the editor's preview does.
  */
 public class VideoPlayer {
     private static final long UPDATE_INTERVAL_MS = 200;
@@ -47,7 +48,7 @@
                     durationKnown = true;
                     listener.onFirstTimeUpdate(duration, player.getCurrentPosition());
                 } else if (player.isPlaying()) {
-                    listener.onProgressUpdate(player.getCurrentPosition(), duration, player.getBufferedPosition());
+                    reportProgress();
                 }
             }
             // Reposted whatever happened above, so the loop keeps running while paused; paused
@@ -56,15 +57,29 @@
         }
     };
 
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // The last tick can be up to UPDATE_INTERVAL_MS old when playback stops, and paused
+            // ticks report nothing, so the position where it actually stopped is reported once.
+            if (!isPlaying) {
+                reportProgress();
+            }
+        }
+    };
+
     public VideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(playbackListener);
     }
 
     public void initMediaSource(Context context, String path) {
+        // Cleared before the source changes, so a stop reported while the old item is replaced
+        // is not taken for progress of the new one.
+        durationKnown = false;
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
-        durationKnown = false;
         // Removing the pending poll before posting keeps a single loop; without this, a second
         // call would queue the runnable twice and updates would double.
         handler.removeCallbacks(updater);
@@ -90,11 +105,29 @@
 
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
+        // While playing, the next tick reports the new position. While paused no tick reports
+        // anything, so the seek is reported here; getCurrentPosition already returns the target.
+        if (!player.isPlaying()) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sends the current position to the listener, but only once the first update has gone out,
+     * so onFirstTimeUpdate always comes before any onProgressUpdate for a source.
+     */
+    private void reportProgress() {
+        long duration = player.getDuration();
+        if (listener != null && durationKnown && duration != C.TIME_UNSET) {
+            listener.onProgressUpdate(player.getCurrentPosition(), duration, player.getBufferedPosition());
+        }
     }
 
     public void release() {
-        // Callbacks are removed first so no later tick touches the released player.
+        // The poll and the player listener are removed first so nothing reports from the
+        // released player.
         handler.removeCallbacks(updater);
+        player.removeListener(playbackListener);
         player.release();
     }
 }
